The claim tests mostly count things. The upload test checks that the package has 18 entries and that one of them is named after the video. The slot tests check how many comma-separated names were saved. Neither checks that the names are the photos actually taken, in the right slots, or that the packaged files are the real ones. A misplaced, duplicated or swapped photo would still pass. The tests should follow each photo and the video by name, from the moment it is shot or picked to its saved column and into the package. A cancelled document photo must also not count as taken.

The claim tests already walk the whole flow, from the menu through the form and the damage, third and document steps to the upload. They do not follow what the user produces along the way. `photo()` and `photoAcrossRecreation()` both return the name of the JPEG that `shoot()` writes. Every caller throws that name away except `documentPhotosKeepTheirButtons`, which is the only test that compares saved names against the photos it took. The other checks are counts. `photosStayInTheirSlotsAcrossRetakesAndReopening` asserts `value("demage_image").split(",").length` is 7 and the third-step list has 4 entries with `saved[2]` unchanged. `damageVideoPhotosAndDocumentsAreUploaded` asserts 18 zip entries and that `entries.contains(video.getName())`.

A count cannot catch the faults these screens are most likely to have. In the slot test, a photo that comes back after the recreation could end up in slot six while a later photo takes slot one, and there would still be seven names. A cancelled retake that overwrote a slot name without using up a new slot would also give seven. In the upload test, a package holding one photo twice and missing another still has 18 entries. So does a package holding a stale file from an earlier retake instead of the current photo. The test comment says the 18 match "the one video plus the 17 photos taken above", but nothing ties the entries to those 17 names.

The fix is to keep the returned names and compare them. In the upload test, every `photo(...)` call in the four loops feeds one list in shooting order: five damage photos, three third-step photos, four on `CertificatesOtherActivity` and five on `CertificatesActivity`, 17 in all. Before uploading, the test asserts that the 17 names are distinct. `shoot()` sleeps 2 ms because names come from the clock, and if two names ever collided the later count checks would mean nothing. It then compares the saved columns for the new claim against slices of that list. `demage_image` gets the first five, `demage_three_image` the next three and `certificate_three` the four after that. I leave the `CertificatesActivity` column alone because this file never names it. The five names from that screen are checked only inside the package.

Those columns belong to the server-created claim, not claim 7, so `value()` needs a cid. I split it into `value(cid, column)` and keep `value(column)` as a wrapper that passes "7". Every existing caller keeps its meaning. The query still binds only the cid, so the comment about the column being part of the query text stays true.

Saved names may carry a folder. `openClaim` seeds "20170801101010/IMG_1.jpg", and `documentPhotosKeepTheirButtons` expects the `fileDir` prefix in `certificate_three`. The upload test never sets `fileDir` itself, so I cannot know the prefix there. A small `names(cid, column)` helper splits the column on commas and keeps the part after the last slash. `names(column)` does the same for claim 7. Comparing bare names against what `shoot()` returned is exact on the part that matters and does not depend on the folder. `documentPhotosKeepTheirButtons` keeps its stricter full-string comparison, so prefixes stay covered there.

For the package, the loop that reads entry names also reads each entry's bytes into a map, keyed by the part of the name after the last slash. Keying by bare name means the photo lookup works whatever folder an entry sits in. The existing raw-name checks stay as they are: the count of 18 and `entries.contains(video.getName())`. I add three checks. The 18 raw names must be distinct. The video entry must equal, byte for byte, the file `chooseVideo()` wrote, which is the eight bytes ending in "ftyp". Every one of the 17 photo names must be present and start with the JPEG marker 0xFF 0xD8, as the blank `BufferedImage` written through `ImageIO` does. Reading an entry needs a small `read(ZipInputStream)` helper that loops until `read` returns -1 and collects into a `ByteArrayOutputStream`.

Here is the duplicate case. Today a package of the video plus IMG_a twice and 15 of the other 16 photos passes, because the list has 18 names and contains the video. Under the new lines, the distinct-name check fails first with 17 against 18. Had the duplicate been a stale retake with a different name, the loop over the photo names would fail on the missing one instead.

In the slot test, the names are kept in order. They are the photo from across the recreation, the four after the video, the one shot after the cancelled retake, then the two from the last loop, where the second finds every slot full. The expected saved list is the first seven of those eight, so the extra photo must appear nowhere. Take a run where the recreated photo wrongly lands in slot two. Today the count is still 7 and the test passes. Under the new lines the first saved name differs from the photo from across the recreation, and the test fails.

The third step gets the same treatment. After the first visit the saved names must equal the three photos taken, and the existing `saved` array is still kept for the `saved[2]` check. After reopening, two more photos are shot. The final list must equal the first four of the five, so slot four holds the first photo of the second visit and the fifth is dropped. The `saved[2]` and length-4 assertions stay, so nothing is loosened.

`damageNeedsAVideoThenAsksForGoodsDamage` starts from an empty damage step on claim 7 with no video. It is one place where the video choice alone decides what the row ends up with. I keep the five photo names and the `File` that `chooseVideo()` returns. After cancel leads to `CertificatesActivity`, the test asserts that the bare name in the `video` column is the chosen file's name and that `demage_image` lists the five photos in order. I compare the bare name because the seeded path in `documentsNeedEnoughPhotosAndConsent` is an absolute "/sdcard/..." path. The test environment's external storage directory is different, so only the file name is stable.

One gap is not about counts but about slots. Nothing checks that opening a document camera and cancelling it leaves that button empty. `photosStayInTheirSlotsAcrossRetakesAndReopening` covers a cancelled retake on a filled damage slot, but not a cancelled first shot on a document button. If the screen recorded the pending name before the result came back, four buttons would look covered with only three files on disk. That file would then be missing when the package is built.

A new test covers this. It seeds claim 7 and sets `fileDir` as `documentPhotosKeepTheirButtons` does. It opens the jszBtn camera and answers RESULT_CANCELED, then shoots the other three buttons. Next must show "请按要求选择证照!", the same refusal `documentsNeedEnoughPhotosAndConsent` expects for an incomplete set, and start nothing. Shooting jszBtn for real then lets next start `CertificatesActivity`. `certificate_three` must equal the four prefixed names in button order, with the late jszBtn photo first.

The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `HashMap` and `HashSet`. Everything else the new lines call is already in the file or in the JDK or JUnit. No existing assertion is dropped or weakened. The count of 18, the video-name check, the seven-slot and four-slot lengths and `saved[2]` all remain next to the stricter name checks. The helper names `value`, `status` and the others keep their current signatures and results for claim 7.

@@ -10,6 +10,7 @@
  */
 package com.garbedor.claim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,26 +192,35 @@
 		assertEquals(View.GONE, damage.findViewById(R.id.videoDelBtn).getVisibility());
 		chooseVideo(damage);
 		assertEquals(View.VISIBLE, damage.findViewById(R.id.videoDelBtn).getVisibility());
+		// Every photo's name is kept in shooting order, to find it later in the saved columns and in
+		// the package.
+		List<String> photos = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
-			photo(damage, R.id.takePhoto);
+			photos.add(photo(damage, R.id.takePhoto));
 		}
 		assertEquals("细节", text(damage, R.id.title));
 		click(damage, R.id.nextBtn);
 		LipeiCarDamageThreeActivity three = next(damage, LipeiCarDamageThreeActivity.class);
 		for (int i = 0; i < 3; i++) {
-			photo(three, R.id.takePhoto);
+			photos.add(photo(three, R.id.takePhoto));
 		}
 		click(three, R.id.nextBtn);
 		CertificatesOtherActivity other = next(three, CertificatesOtherActivity.class);
 		// Four document photos on the first document screen, then five on the second.
 		for (int button : new int[] { R.id.jszBtn, R.id.xczBtn, R.id.sfz_one, R.id.sfz_two }) {
-			photo(other, button);
+			photos.add(photo(other, button));
 		}
 		click(other, R.id.nextBtn);
 		CertificatesActivity documents = next(other, CertificatesActivity.class);
 		for (int button : new int[] { R.id.jszBtn, R.id.xczBtn, R.id.sfz_one, R.id.sfz_two, R.id.yhkBtn }) {
-			photo(documents, button);
-		}
+			photos.add(photo(documents, button));
+		}
+		// The clock-based names must all differ, or the package checks below could match by chance.
+		assertEquals(17, new HashSet<String>(photos).size());
+		// Each step saved its own photos under the new claim, in the order they were shot.
+		assertEquals(photos.subList(0, 5), names(cid, "demage_image"));
+		assertEquals(photos.subList(5, 8), names(cid, "demage_three_image"));
+		assertEquals(photos.subList(8, 12), names(cid, "certificate_three"));
 		// checkBtn must be ticked before upload, or the screen refuses, as
 		// documentsNeedEnoughPhotosAndConsent shows.
 		click(documents, R.id.checkBtn);
@@ -222,14 +235,27 @@
 		Map<String, Object> claim = Store.first("claims", "id", cid);
 		assertEquals("1", claim.get("status"));
 		List<String> entries = new ArrayList<String>();
+		// Each entry's bytes, keyed by its name without any folder.
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
 		// The stub server keeps uploaded files by name; the claim row's zip field gives that name.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(AppServer.FILES.get(claim.get("zip"))));
 		for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
 			entries.add(e.getName());
+			contents.put(baseName(e.getName()), read(zip));
 		}
 		// 18 entries match the one video plus the 17 photos taken above (5 + 3 + 4 + 5).
 		assertEquals(18, entries.size());
+		// No name appears twice, so the 18 entries are 18 different files.
+		assertEquals(18, new HashSet<String>(entries).size());
 		assertTrue(entries.contains(video.getName()));
+		// The video goes in unchanged, byte for byte as chooseVideo() wrote it.
+		assertArrayEquals(Files.readAllBytes(video.toPath()), contents.get(video.getName()));
+		// Every photo taken is in the package by its own name, still the JPEG that shoot() wrote.
+		for (String name : photos) {
+			byte[] jpeg = contents.get(name);
+			assertTrue(name + " is in the package", jpeg != null);
+			assertTrue(name + " is a JPEG", jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		}
 		click(tip, R.id.homeBtn);
 		assertStarted(tip, MainActivity.class);
 	}
@@ -239,19 +265,23 @@
 		// Claim 7 with three set to 0 and no video, so the damage step starts empty.
 		openClaim("0", null, null);
 		LipeiCarDamageActivity damage = start(LipeiCarDamageActivity.class, null).get();
+		List<String> photos = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
-			photo(damage, R.id.takePhoto);
+			photos.add(photo(damage, R.id.takePhoto));
 		}
 		// Five photos alone are refused because no video was chosen.
 		click(damage, R.id.nextBtn);
 		assertEquals("您还没有选择车损视频!", ShadowToast.getTextOfLatestToast());
-		chooseVideo(damage);
+		File video = chooseVideo(damage);
 		click(damage, R.id.nextBtn);
 		// With a video chosen, next asks a yes/no question: cancel goes on to the documents and OK
 		// to the goods-damage step.
 		assertEquals(damage.getString(R.string.lipei_to_other), dialogText());
 		dialogClick(R.id.cancel);
 		next(damage, CertificatesActivity.class);
+		// Going on saved the chosen video and the five photos, in the order they were shot.
+		assertEquals(video.getName(), baseName(value("video")));
+		assertEquals(photos, names("demage_image"));
 		click(damage, R.id.nextBtn);
 		dialogClick(R.id.ok);
 		assertStarted(damage, LipeiGoodsDamageThreeActivity.class);
@@ -264,48 +294,58 @@
 		// the camera is open.
 		ActivityController<LipeiCarDamageActivity> screen = start(LipeiCarDamageActivity.class, null);
 		// The first photo arrives after recreation and must still land in the first slot.
-		photoAcrossRecreation(screen, R.id.takePhoto);
+		// Every photo's name is kept in shooting order; the last one is the extra taken when full.
+		List<String> photos = new ArrayList<String>();
+		photos.add(photoAcrossRecreation(screen, R.id.takePhoto));
 		LipeiCarDamageActivity damage = screen.get();
 		chooseVideo(damage);
 		for (int i = 0; i < 4; i++) {
-			photo(damage, R.id.takePhoto);
+			photos.add(photo(damage, R.id.takePhoto));
 		}
 		// Tapping a filled slot opens the camera for a retake; a cancelled retake must not use up
 		// a slot, so the next photo goes to the sixth.
 		click(damage, R.id.imageOne);
 		shadowOf(damage).receiveResult(shadowOf(damage).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		photo(damage, R.id.takePhoto);
+		photos.add(photo(damage, R.id.takePhoto));
 		assertTrue(((ImageView) damage.findViewById(R.id.imageSix)).getDrawable() != null);
 		for (int i = 0; i < 2; i++) {
-			photo(damage, R.id.takePhoto); // the second finds all seven slots filled
+			photos.add(photo(damage, R.id.takePhoto)); // the second finds all seven slots filled
 		}
 		click(damage, R.id.nextBtn);
 		// Five photos, then the sixth and seventh, fill all slots; the extra photo taken when full
 		// adds nothing, leaving seven comma-separated names.
 		assertEquals(7, value("demage_image").split(",").length);
+		// Each slot holds the photo shot for it: the one from across the recreation first, the
+		// cancelled retake changing nothing, and the extra one nowhere.
+		assertEquals(photos.subList(0, 7), names("demage_image"));
 		ActivityController<LipeiCarDamageThreeActivity> third = start(LipeiCarDamageThreeActivity.class,
 				assertStarted(damage, LipeiCarDamageThreeActivity.class));
 		// The first third-step photo again arrives after recreation; the two photos after it leave
 		// one of four slots empty.
-		photoAcrossRecreation(third, R.id.takePhoto);
+		List<String> threePhotos = new ArrayList<String>();
+		threePhotos.add(photoAcrossRecreation(third, R.id.takePhoto));
 		LipeiCarDamageThreeActivity three = third.get();
 		for (int i = 0; i < 2; i++) {
-			photo(three, R.id.takePhoto);
+			threePhotos.add(photo(three, R.id.takePhoto));
 		}
 		click(three, R.id.nextBtn);
 		// The names saved after the first visit, kept to compare after reopening.
 		String[] saved = value("demage_three_image").split(",");
+		// The first visit saved exactly its three photos, the one from across the recreation first.
+		assertEquals(threePhotos, names("demage_three_image"));
 		three = start(LipeiCarDamageThreeActivity.class, three.getIntent()).get();
 		// With photos already saved, the next button shows at once on the reopened screen.
 		assertEquals(View.VISIBLE, three.findViewById(R.id.nextBtn).getVisibility());
 		for (int i = 0; i < 2; i++) {
-			photo(three, R.id.takePhoto); // the second finds all four slots filled
+			threePhotos.add(photo(three, R.id.takePhoto)); // the second finds all four slots filled
 		}
 		click(three, R.id.nextBtn);
 		// The third name is unchanged and the count is four, so reopening neither shifted earlier
 		// photos nor added one past the last slot.
 		assertEquals(saved[2], value("demage_three_image").split(",")[2]);
 		assertEquals(4, value("demage_three_image").split(",").length);
+		// The fourth slot holds the first photo of the second visit, and the extra one is nowhere.
+		assertEquals(threePhotos.subList(0, 4), names("demage_three_image"));
 	}
 
 	@Test
@@ -328,6 +368,32 @@
 		// Retaking the second document across a recreation replaces only its own name.
 		names[1] = "20170801101010/" + photoAcrossRecreation(screen, R.id.xczBtn);
 		click(screen.get(), R.id.nextBtn);
+		assertEquals(String.join(",", names), value("certificate_three"));
+	}
+
+	@Test
+	public void cancelledDocumentPhotoLeavesItsButtonEmpty() throws IOException {
+		openClaim("1", null, null);
+		MainApplication.fileDir = "20170801101010";
+		CertificatesOtherActivity other = start(CertificatesOtherActivity.class, null).get();
+		int[] buttons = { R.id.jszBtn, R.id.xczBtn, R.id.sfz_one, R.id.sfz_two };
+		String[] names = new String[4];
+		// The camera for the first document is opened and cancelled, so that button has no photo.
+		click(other, buttons[0]);
+		shadowOf(other).receiveResult(shadowOf(other).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i < 4; i++) {
+			names[i] = "20170801101010/" + photo(other, buttons[i]);
+		}
+		// Three photos and a cancelled camera are not four documents, so next is refused and
+		// nothing starts.
+		click(other, R.id.nextBtn);
+		assertEquals("请按要求选择证照!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(other).peekNextStartedActivity() == null);
+		// Shooting the first document for real completes the set, and its name goes first.
+		names[0] = "20170801101010/" + photo(other, buttons[0]);
+		click(other, R.id.nextBtn);
+		assertStarted(other, CertificatesActivity.class);
 		assertEquals(String.join(",", names), value("certificate_three"));
 	}
 
@@ -505,14 +571,48 @@
 
 	/** What the photo steps saved in column of claim 7. */
 	private static String value(String column) {
+		return value("7", column);
+	}
+
+	/** What the photo steps saved in column of the claim with that cid. */
+	private static String value(String cid, String column) {
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// Only the cid is bound; the column name is part of the query text.
-		Cursor cursor = db.rawQuery("SELECT " + column + " FROM lipei WHERE cid=?", new String[] { "7" });
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM lipei WHERE cid=?", new String[] { cid });
 		cursor.moveToFirst();
 		String value = cursor.getString(0);
 		cursor.close();
 		db.close();
 		return value;
+	}
+
+	/** The photo names saved in column of claim 7, in slot order and without their folder. */
+	private static List<String> names(String column) {
+		return names("7", column);
+	}
+
+	/** The photo names saved in column of the claim with that cid, in slot order and without their folder. */
+	private static List<String> names(String cid, String column) {
+		List<String> names = new ArrayList<String>();
+		for (String saved : value(cid, column).split(",")) {
+			names.add(baseName(saved));
+		}
+		return names;
+	}
+
+	/** The part of a saved path or zip entry name after its last slash. */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/** The rest of the zip's current entry. */
+	private static byte[] read(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = zip.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	private static String status(String cid) {
